Nullable columns cannot be handled faithfully through the database-specific accessors. Reading a boolean or long column that holds SQL NULL gives a plain primitive, so the caller cannot tell a missing value from false or 0. In the other direction, there is no way to store NULL through the boolean, long and float setters. Please let callers read boolean and long columns, and write boolean, long and float parameters, with "no value" as a possible outcome. Each engine must still be able to adapt this to its driver. Existing accessors and existing engine implementations must keep working unchanged.

The typed accessors here exist so that callers can read and write columns without caring about driver quirks. Their signatures are built on primitives: getBoolean returns boolean, getLong returns long, and setBoolean, setLong and setFloat take a boolean, a long and a float. A primitive has no room for SQL NULL, so a nullable column loses information as soon as it passes through this interface.

Take a long column holding NULL. With an implementation that delegates to the JDBC getter, getLong gives 0, exactly what a row storing 0 gives. A boolean column holding NULL likewise comes back as false. A caller that copies rows or compares them with defaults then treats absent data as real data, and nothing signals the difference.

Writing is more restrictive still. A caller holding a Long that is null cannot express it through setLong: the argument is unboxed at the call site, which throws a NullPointerException before the method is entered. The only way out is to call setNull directly on the PreparedStatement, and that bypasses the one layer meant to absorb driver differences.

I want a nullable counterpart next to each of these accessors: getBooleanOrNull and getLongOrNull for reading, and setBooleanOrNull, setLongOrNull and setFloatOrNull for writing. They use the wrapper types, with null standing for SQL NULL. The float side gets only a write, because the float method being extended here is a write; inventing a primitive float read as well would be a separate decision.

The reads should build on the existing primitive accessors instead of going to the ResultSet on their own. An engine that fetches a long in an unusual way has already put that knowledge in getLong, and getLongOrNull should inherit it. So it calls getLong first and then asks resultSet.wasNull(), which reports on the last column read. For a column holding NULL the result becomes null instead of 0; for a column holding 0 it is Long.valueOf(0), and for 42 it is 42.

The obvious alternative is to fetch the column with getObject first, compare it with null, and only then call the typed getter. That reads the same column twice, and JDBC recommends reading each column only once for portability, since some drivers refuse a second read. In a layer whose purpose is to cope with awkward drivers, I prefer a single read followed by wasNull.

That choice puts a condition on implementations: the primitive getter must read the requested column last, and it must survive a NULL. One that fetches text and parses it might fail on a NULL before wasNull is ever consulted. Whether any engine does this still has to be checked, and such an engine would have to override the nullable read. I state the condition in the comment of both read methods, because an implementer cannot guess it from the signature.

For the writes, a non-null value goes straight to the existing setter, so setLongOrNull with 7 does precisely what setLong with 7 does, including any conversion the engine applies. A null value has to become a setNull call, and JDBC wants a type code for that. The natural codes are Types.BOOLEAN, Types.BIGINT and Types.REAL. REAL is the right one for a Java float: in the JDBC mapping, FLOAT corresponds to a Java double.

Those codes will not suit every engine. The comment on setFloat already says that some drivers cannot set a float value, and an engine that stores a float as something else probably wants its NULL declared as that other type too. If each nullable setter called the statement directly, such an engine would have to override all of them. I therefore route the three through one setNull method on this interface, which by default passes the code on unchanged. An engine can then translate type codes in one place, and callers that already know a column's type can use it directly.

I considered overloading, for instance setLong with a Long parameter. It reads nicely but is not neutral: a call that passes a Long today unboxes and reaches the primitive method, and after recompilation it would silently select the new overload. The reads could not follow the same pattern anyway, since Java does not overload on return type alone. Distinct names ending in OrNull leave every present call bound to the method it uses now and tell the reader what to expect.

Compatibility on the implementing side matters as much. AbstractDatabaseSpecific implements this interface, with concrete engines probably beneath it, so new abstract methods would demand work in other classes before anything compiles. Default methods avoid that: every implementation gets working behaviour at once and overrides only what its driver requires. This does need a Java 8 language level, which has to be confirmed in the build configuration.

One detail in the reads deserves care. A conditional expression that mixes null with a primitive is legal, but it invites doubt about hidden unboxing. Wrapping the value explicitly with Boolean.valueOf and Long.valueOf makes both branches references, so the result is plainly either null or a wrapper and no NullPointerException can come from the expression itself. In the setters, the unboxing happens only in the branch where the value is known to be present.

Nothing about the primitive methods changes: their signatures and contracts stay as they are, so a caller that is content with 0 or false for a missing value keeps getting it. SchemaUtil, which asks for type names and the database name, is untouched by this. The only other need is an import of java.sql.Types for the three codes.

Tests should pin the distinction that is lost today. With a result set whose long column holds NULL, then 0, then 42, getLongOrNull should give null, 0 and 42; for booleans, NULL, false and true should stay three separate outcomes. For writes, a null Long at index 2 should lead to setNull with index 2 and Types.BIGINT and no call to setLong, while a present value should reach setLong alone. A last case should override setNull in a small engine and check that all three nullable setters go through it, because that single hook is what makes the feature adaptable.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,6 +59,22 @@
     boolean getBoolean(ResultSet resultSet, int columnIndex) throws SQLException;
 
     /**
+     * get boolean value from a nullable column of result set.
+     * {@link #getBoolean(ResultSet, int)} must accept a SQL NULL and read the given column last,
+     * otherwise the specific driver has to override this method.
+     *
+     * @param resultSet     resultSet to read
+     * @param columnIndex   column to get
+     * @return              boolean value found in resultSet or null if column is SQL NULL
+     * @throws SQLException if any exception occurs
+     */
+    default Boolean getBooleanOrNull(ResultSet resultSet, int columnIndex) throws SQLException
+    {
+        boolean value = getBoolean(resultSet, columnIndex);
+        return resultSet.wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /**
      * set boolean to prepared statement
      *
      * @param preparedStatement the prepare statement to which set value
@@ -69,6 +86,23 @@
         throws SQLException;
 
     /**
+     * set boolean or SQL NULL to prepared statement
+     *
+     * @param preparedStatement the prepare statement to which set value
+     * @param index             the index (1 based) of the parameter
+     * @param value             the boolean value to set, null to set SQL NULL.
+     * @throws SQLException if an exception occurs
+     */
+    default void setBooleanOrNull(PreparedStatement preparedStatement, int index, Boolean value)
+        throws SQLException
+    {
+        if (value == null)
+            setNull(preparedStatement, index, Types.BOOLEAN);
+        else
+            setBoolean(preparedStatement, index, value);
+    }
+
+    /**
      * get long from result set.
      * some jdbc driver doesn't support long (64 bits integer (IE: ms-access)).
      *
@@ -78,6 +112,22 @@
      * @throws SQLException if any exception occurs
      */
     long getLong(ResultSet resultSet, int columnIndex) throws SQLException;
+
+    /**
+     * get long from a nullable column of result set.
+     * {@link #getLong(ResultSet, int)} must accept a SQL NULL and read the given column last,
+     * otherwise the specific driver has to override this method.
+     *
+     * @param resultSet     resultSet to read
+     * @param columnIndex   column to get
+     * @return              long value found in resultSet or null if column is SQL NULL
+     * @throws SQLException if any exception occurs
+     */
+    default Long getLongOrNull(ResultSet resultSet, int columnIndex) throws SQLException
+    {
+        long value = getLong(resultSet, columnIndex);
+        return resultSet.wasNull() ? null : Long.valueOf(value);
+    }
 
     /**
      * set long to prepared statement
@@ -90,6 +140,22 @@
     void setLong(PreparedStatement preparedStatement, int index, long value) throws SQLException;
 
     /**
+     * set long or SQL NULL to prepared statement
+     *
+     * @param preparedStatement the prepare statement to which set value
+     * @param index             the index (1 based) of the parameter where to set value
+     * @param value             the long value to set, null to set SQL NULL.
+     * @throws SQLException if an exception occurs
+     */
+    default void setLongOrNull(PreparedStatement preparedStatement, int index, Long value) throws SQLException
+    {
+        if (value == null)
+            setNull(preparedStatement, index, Types.BIGINT);
+        else
+            setLong(preparedStatement, index, value);
+    }
+
+    /**
      * Set a float parameter. some drivers cannot set float value
      * and must use another type instead.
      *
@@ -99,6 +165,37 @@
      * @throws SQLException if any exception occurs
      */
     void setFloat(PreparedStatement preparedStatement, int index, float value) throws SQLException;
+
+    /**
+     * set float or SQL NULL to prepared statement
+     *
+     * @param preparedStatement the prepared statement in which to set float value
+     * @param index the index (1 based) of the parameter where to set value
+     * @param value float value to set, null to set SQL NULL
+     * @throws SQLException if any exception occurs
+     */
+    default void setFloatOrNull(PreparedStatement preparedStatement, int index, Float value) throws SQLException
+    {
+        if (value == null)
+            setNull(preparedStatement, index, Types.REAL);
+        else
+            setFloat(preparedStatement, index, value);
+    }
+
+    /**
+     * set SQL NULL to prepared statement.
+     * a specific driver which stores a type as another one can override this method
+     * to give the sql type it really expects.
+     *
+     * @param preparedStatement the prepared statement in which to set SQL NULL
+     * @param index             the index (1 based) of the parameter where to set SQL NULL
+     * @param sqlType           the sql type of the parameter, as defined in {@link Types}
+     * @throws SQLException if any exception occurs
+     */
+    default void setNull(PreparedStatement preparedStatement, int index, int sqlType) throws SQLException
+    {
+        preparedStatement.setNull(index, sqlType);
+    }
 
     /**
      * get string from recordset.
